The five settings on a family invitation can only be given as bare Integers, so every screen has to know that 1 means on, and nothing prevents a meaningless value such as 7. Let callers turn each setting on or off as a plain yes/no choice, ask in the same terms whether it is on, and set all five at once. A setting never chosen should count as not on. The existing Integer accessors must keep working exactly as they do, and what an invitation sends must not gain or lose any values.

The five settings of an invitation, from timed_send_drug to birthday_remind, are boxed Integers, and their setters copy whatever they receive straight into the field. Nothing in these lines says what the numbers mean. What I know of the program is that the screen for adding a family member who already has an account sets all five to 1, one call after another, before it fills in the titles and role ids. The meaning of 1 therefore lives in the caller and not in the class that owns the values.

That is the gap I want to close. A setting here is a yes/no choice, and the type offers no way to express one. Passing 7 to the dose_remind setter stores 7 without complaint, and a reader of the getter has to decide alone what 7 means. Someone who wants to let the user pick which settings go with an invitation has to translate each choice into a number by hand, five times over, and translate it back to show the current state.

My plan is to give each setting a pair of boolean methods beside its existing Integer pair: one that switches it on or off, and one that says whether it is on. On is stored as 1, which is the value the existing caller already uses. Off is stored as 0. That second number is an inference: nothing in the class confirms it, but 0 is the natural partner of 1 and is probably what the receiving side expects. It is worth checking against the server before a screen starts sending it.

I considered turning the fields into booleans and converting in the Integer accessors. That would be tidier to look at, but it loses information. An Integer field can be null, meaning nobody chose anything, and a primitive boolean cannot hold that. It would also probably change what goes out in the request, since the parent type is a RequestEntity and the fields are presumably what gets written. Keeping the fields as they are avoids both problems.

Tightening the Integer setters to reject anything but 0 and 1 is another route, and I am leaving that alone too. It would introduce an exception where there is none today, and some response or saved value may carry a number I do not know about. The raw pair stays as the exact, permissive route, and the boolean pair becomes the convenient one. Both work on the same field, so they cannot drift apart.

The names need some care. If the request is built through bean-style accessors, a new method starting with get or is would look like an extra property and could end up in what is sent. I therefore begin the queries with has and the setters with switch. For the same reason I do not add static constants for 1 and 0: a reflective walk over the declared fields might pick them up. Two small private static methods hold the numbers instead, so neither number is repeated across the five pairs and the class gains no field at all.

For the query I have to decide what counts as on. I compare with exactly 1 and check for null first, because unboxing a null Integer would throw. A fresh invitation therefore answers false for every setting. So does one whose dose_remind is 7, since I would rather report an unknown number as not on than guess that it grants something. Two of these settings concern a health record, which makes the cautious answer the right one.

Take see_my_health_record as an example. Today a screen holding a user's refusal has to call the Integer setter with 0, and the getter then gives back 0. With the new methods it calls switchSee_my_health_record(false); the field again holds 0, the Integer getter still returns 0, and hasSee_my_health_record() returns false. If nobody touches the setting, the Integer getter returns null, as it does now, while the boolean query also returns false. Anyone who must tell refused from never chosen can still do so through the getter.

The existing screen is the case for setting everything together. Five separate calls with 1 are easy to get wrong by leaving one out, and the result would be a silent null for that setting. switchAllSettings(true) leaves all five fields at 1, the same state those five calls produce. switchAllSettings(false) gives five zeros, not five nulls, because it records a decision. It goes through the individual switch methods, so on and off mean the same thing either way. A caller can switch everything on and then turn one setting off afterwards, as the last call wins.

I am not moving the existing screen over as part of this. Its calls compile and behave as before, since no Integer accessor changes its signature or its body, and the values it stores are the same. Adopting the new calls there is a separate, optional clean-up.

The comment at the top of the class says that only the member id is converted. That stops being true once booleans are turned into numbers, so it has to mention the settings as well. I also want a comment above the setting fields spelling out what 1, 0 and null stand for, because that is where somebody adding a sixth setting would look first. Such a person would also have to extend the method that switches all of them, so its comment should make clear that it covers every setting.

A test should pin down each pair separately, because the likeliest mistake in five near-identical pairs is one that writes or reads its neighbour's field. For each setting I would switch only that one on, then check that its getter returns 1, its query returns true, and the other four getters still return null. Beyond that, I would check that a new invitation answers false throughout, that a raw 7 is returned unchanged by the getter but is not reported as on, and that switching everything on and then off yields five ones followed by five zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a family invitation: five Integer settings, the invited member's user id, a
- * title, content and two role ids. Most accessors store and return values unchanged; only the
- * member id is converted, kept as an int and exchanged as a String, with 0 standing for unset.
+ * title, content and two role ids. Most accessors store and return values unchanged; the member id
+ * is converted, kept as an int and exchanged as a String, with 0 standing for unset, and each
+ * setting can also be switched and queried as a boolean, kept as 1 for on and 0 for off.
  */
 package com.norvidor.protocal.familycircle.request.entity;
 
@@ -9,6 +10,10 @@
 
 public class JbfcInviteFamilyEntity extends RequestEntity {
 
+    /**
+     * The five settings: 1 is on, 0 is off and null means nobody has chosen. The Integer accessors
+     * pass any value through; the switch and has methods work on these same fields.
+     */
     private Integer timed_send_drug;
     private Integer see_my_health_record;
     private Integer op_my_health_record;
@@ -36,12 +41,28 @@
         this.timed_send_drug = timed_send_drug;
     }
 
+    public void switchTimed_send_drug(boolean on) {
+        this.timed_send_drug = toSetting(on);
+    }
+
+    public boolean hasTimed_send_drug() {
+        return isOn(timed_send_drug);
+    }
+
     public Integer getSee_my_health_record() {
         return see_my_health_record;
     }
 
     public void setSee_my_health_record(Integer see_my_health_record) {
         this.see_my_health_record = see_my_health_record;
+    }
+
+    public void switchSee_my_health_record(boolean on) {
+        this.see_my_health_record = toSetting(on);
+    }
+
+    public boolean hasSee_my_health_record() {
+        return isOn(see_my_health_record);
     }
 
     public Integer getOp_my_health_record() {
@@ -52,6 +73,14 @@
         this.op_my_health_record = op_my_health_record;
     }
 
+    public void switchOp_my_health_record(boolean on) {
+        this.op_my_health_record = toSetting(on);
+    }
+
+    public boolean hasOp_my_health_record() {
+        return isOn(op_my_health_record);
+    }
+
     public Integer getDose_remind() {
         return dose_remind;
     }
@@ -60,12 +89,51 @@
         this.dose_remind = dose_remind;
     }
 
+    public void switchDose_remind(boolean on) {
+        this.dose_remind = toSetting(on);
+    }
+
+    public boolean hasDose_remind() {
+        return isOn(dose_remind);
+    }
+
     public Integer getBirthday_remind() {
         return birthday_remind;
     }
 
     public void setBirthday_remind(Integer birthday_remind) {
         this.birthday_remind = birthday_remind;
+    }
+
+    public void switchBirthday_remind(boolean on) {
+        this.birthday_remind = toSetting(on);
+    }
+
+    public boolean hasBirthday_remind() {
+        return isOn(birthday_remind);
+    }
+
+    /**
+     * Switches every setting of the invitation on or off; single settings can still be changed
+     * afterwards.
+     */
+    public void switchAllSettings(boolean on) {
+        switchTimed_send_drug(on);
+        switchSee_my_health_record(on);
+        switchOp_my_health_record(on);
+        switchDose_remind(on);
+        switchBirthday_remind(on);
+    }
+
+    private static Integer toSetting(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Only 1 counts as on; null and any other number do not.
+     */
+    private static boolean isOn(Integer setting) {
+        return setting != null && setting == 1;
     }
 
     /**
